A post has a useful count and a flag for whether the current user marked it useful. Nothing keeps the two in step. When the user votes or takes a vote back, every caller has to flip the flag and fix the count by hand, and can easily miss a step or push the count below zero. It should be possible to change the vote on a post in one call that keeps the count consistent. It should also be possible to settle that local change from the post the server returns for the same id.

Today the model holds two related values side by side: `usefulCount`, an int mapped from `useful_count`, and `isVotedUseful`, a boolean mapped from `is_voted_useful`. Both are plain public fields, and the class does nothing with them beyond copying them through the Parcel and printing them in `toString`. They describe one fact, though. If the current user's vote is in, the count includes it. If the user changes the vote, both values must change together.

The program already has requests that add and remove a useful vote on a post, keyed by `post.id`, and those requests answer with a `Post`. A list that shows comments probably wants to update the row right away when the user taps, and then accept whatever the server says. With only raw fields, each place that does this has to remember to flip the flag, add or subtract one, guard against going negative, and skip the change when the state is already what was asked for. That logic belongs on the post, because the post is what owns both values.

I plan to add a setter that takes the wanted vote state. If the state is already that value, it does nothing and reports false, so a double tap or a repeated call never counts twice. Otherwise it sets the flag and moves the count by one in the matching direction, and reports true. When a vote is taken back, the count drops only while it is above 0. Data from the server could in principle say `is_voted_useful` is true with a `useful_count` of 0, and unvoting such a post should leave 0 rather than -1.

A toggle on top of the setter covers the common tap-to-flip case. It returns the new state, which is what a caller usually needs next to choose between the add and remove requests. I build the toggle on the setter instead of writing the arithmetic twice, so the clamping rule lives in one spot.

For settling against the server, I want a method that takes the vote flag and the count from another post, but only when that post has the same id. A response for some other post, or a null response, leaves this post untouched and returns false. I also refuse when this post's own id is null, since then no match can be proven. I copy only the two vote fields, not text, author or times. The response to a vote request is probably a full post, but that is not certain, and overwriting other fields with whatever a trimmed response carries could blank them in the list. Copying the two fields also undoes a local change the server rejected, because the server's values simply replace the local ones.

I thought about keeping the count read-only and deriving it. Gson fills these fields straight from JSON and other code reads the fields of `Post` directly, so the fields stay public and keep their names. The new methods only offer a consistent way to change them. The setter's name does not clash with Gson, which works on the fields here and ignores methods. The Parcel layout stays exactly as it is: `writeToParcel` and the Parcel constructor keep the same order, and both still write and read one int for the count and one byte for the flag.

Two worked cases. Take a post with `usefulCount` 3 and `isVotedUseful` false. Under the present lines, a caller that sets only the flag leaves the count at 3 while showing the post as voted. With the new setter, passing true gives 4 and true and returns true. Calling it again with true leaves 4 and true and returns false. Toggling then gives 3 and false. Now take a post with `usefulCount` 0 and `isVotedUseful` true. A hand-written decrement would leave -1. The new setter with false gives 0 and false.

For the server merge, suppose a local post with id "7" has been optimistically toggled to 4 and true, and the response for id "7" says 3 and false. Merging leaves the local post at 3 and false and returns true. A response with id "8" changes nothing and returns false.

The comments on the two fields need a short note that the count follows the flag when the vote changes through the new methods. Otherwise a reader would take them as independent values. The existing note that a missing JSON key leaves the flag false is still true and stays. Nothing that callers do today changes. A freshly built `new Post()` still has a count of 0 and a flag of false, and the adapter still reads `author`, `creationTime` and `text` as before.

A test should pin down several things. Setting the same state twice moves the count only once. Unvoting at 0 stays at 0. The toggle returns the new state. A merge from a post with a different id, a null post, or a post whose own id is null returns false and leaves both fields as they were. A matching merge copies exactly the count and flag. A round trip through the Parcel is unaffected and can stay as it is.

@@ -29,7 +29,8 @@
     public User author;
 
     /**
-     * Primitive int counts default to 0 when the key is absent.
+     * Primitive int counts default to 0 when the key is absent. usefulCount moves together with
+     * isVotedUseful when the vote is changed through setVotedUseful or toggleVotedUseful.
      */
     @Expose
     @SerializedName("useful_count")
@@ -48,7 +49,8 @@
     public String update_time;
 
     /**
-     * This is a primitive, so a missing JSON key leaves it false rather than null.
+     * This is a primitive, so a missing JSON key leaves it false rather than null. Change it
+     * through setVotedUseful so that usefulCount stays in step.
      */
     @Expose
     @SerializedName("is_voted_useful")
@@ -59,6 +61,36 @@
      * CREATOR.
      */
     public Post() {}
+
+    /**
+     * Records the current user's useful vote locally, before or without a server round trip.
+     * usefulCount goes up by one when a vote is added and down by one when it is taken back,
+     * never below 0. Setting the state the post already has changes nothing.
+     *
+     * @return true if the vote state changed
+     */
+    public boolean setVotedUseful(boolean voted) {
+        if (isVotedUseful == voted) {
+            return false;
+        }
+        isVotedUseful = voted;
+        if (voted) {
+            usefulCount++;
+        } else if (usefulCount > 0) {
+            usefulCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's useful vote and adjusts usefulCount to match.
+     *
+     * @return the new vote state
+     */
+    public boolean toggleVotedUseful() {
+        setVotedUseful(!isVotedUseful);
+        return isVotedUseful;
+    }
 
     @Override
     public int describeContents() {
@@ -111,6 +143,23 @@
         isVotedUseful = in.readByte() != 0;
     }
 
+    /**
+     * Takes the vote state and count from a post the server returned for the same id, for
+     * example the response to a useful or not-useful request, replacing any local change.
+     * A null post, a post with a different id, or a post of ours without an id leaves this
+     * post untouched. Only usefulCount and isVotedUseful are copied.
+     *
+     * @return true if the vote state and count were taken over
+     */
+    public boolean updateVoteFrom(Post other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        usefulCount = other.usefulCount;
+        isVotedUseful = other.isVotedUseful;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Post{" +
